Deleting the last online storage account cancels every scheduled job of the whole app, not just the jobs this module scheduled. The module runs inside a host app, so any background work the host has queued disappears as well, with no sign to the user and nothing here to schedule it again. After the last account is deleted, only the online storage module's own jobs should be cancelled, and jobs belonging to other parts of the app should stay scheduled. Stopping the media backup service and the existing Android version condition should stay as they are.

When the user confirms with a non-empty account id, the handler asks the host API to delete the account and then checks whether the account list is empty. If it is, cancelScheduledServices runs. On API level 24 and above that method fetches the JobScheduler and calls cancelAll, and on every version it then stops the media backup service. The condition is about online storage accounts only, but cancelAll has a much wider reach.

JobScheduler keeps jobs per application, not per module or library. The comment above the call even says that it cancels every job scheduled by this app. The deletion goes through getHostApi, so this code is a guest in a larger app, and that app probably has jobs of its own, such as periodic synchronisation. Having no online storage accounts left says nothing about whether those jobs are still wanted. The cause is simply that the cleanup never asks whose job it is cancelling.

The scheduler can answer that question. getAllPendingJobs returns the app's scheduled jobs, and each JobInfo names the service component that runs it. I can therefore go through the pending jobs, compare the class name of each service with the module's package, and cancel the matching ones by id. The calls involved are older than API level 24, so the existing version check still covers them, and I keep the loop inside it.

The obvious alternative is to cancel a fixed set of job ids. That would need this dialog to know every id the module uses, and the list would go stale when someone adds a job. I also considered cancelling only jobs in the package of MediaBackupService, but that is too narrow: the present cleanup covers all of the module's jobs, and one scheduled from another of its packages would survive the last account. Matching on the module's root package keeps the intent of the cleanup while dropping the collateral damage.

For the root package I prefer to start from MediaBackupService.class.getName() and remove the class name and the last package segment. It is probably a service declared in the manifest, as the job services must be, so its name should remain comparable with theirs. It also avoids repeating the package as a string literal that nobody would remember to update. The derivation does rely on the service sitting exactly one package below the module root, so a comment has to say so. The result never changes while the app runs, so a constant is enough.

Take two pending jobs: id 7, run by a service in the module's mediabackup package, and id 12, run by com.example.host.SyncJobService. Today, deleting the last account calls cancelAll and both vanish. With the filter, the class name for job 7 starts with the module's root package, so cancel(7) is called. The class name for job 12 does not, so it stays scheduled.

The trailing dot of the prefix matters. If the root ends in onlinestorage, the prefix ends in "onlinestorage." with the dot. A service in a sibling package called onlinestoragetools would match without the dot and be cancelled wrongly; with it, startsWith returns false. An empty list of pending jobs just means the loop does nothing. A job that finishes between the query and the cancel is harmless too, since cancelling an id that is no longer scheduled has no effect.

One assumption still has to be checked: that the module's jobs run in services under its own root package. If some of them are scheduled through a library that supplies its own job service, the component name would belong to that library and the filter would leave them alone. Such jobs could not be told apart from the host's by component anyway, so they would need cancelling through that library. The package layout makes the simple case the likely one.

The surroundings stay put. The cleanup still depends on the list being empty right after deleteAccount, no jobs are cancelled below API level 24, and MediaBackupService.stopService is still called on every version. SettingsFragment opens the dialog through newInstance with the account id and login name, and nothing about that call needs to move. The class comment and the comment at the empty-list check do need attention, because the first promises that all scheduled jobs are cancelled and the second should say whose work the cleanup covers.

A test should schedule one job for a module service and one for a service outside the module, confirm deletion with an account list that ends up empty, and assert that only the second is still pending. It should also assert that the media backup service is asked to stop. A second case with an account remaining should find both jobs untouched. A service whose package merely begins with the same letters as the module root is worth a third case, because that is where a careless prefix comparison would go wrong.

@@ -2,13 +2,15 @@
  * Confirms deletion of one account and, on OK, asks the host API to delete it by its id string.
  * newInstance stores the id and display name in the arguments. onCreate injects the account
  * manager and reads both values back, and onCreateDialog builds the OK/cancel dialog. After a
- * deletion, if getListOfLucaAccounts() returns an empty list, all scheduled jobs are cancelled and
- * the media backup service is stopped.
+ * deletion, if getListOfLucaAccounts() returns an empty list, the scheduled jobs of this module are
+ * cancelled and the media backup service is stopped. Jobs that other parts of the app have
+ * scheduled are left alone.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     public static final String TAG = DeleteAccountConfirmationFragment.class.getSimpleName();
     private static final String ACCOUNT_UUID_EXTRA = "account.accountId";
     private static final String ACCOUNT_NAME_EXTRA = "account.name";
+    // Root package of this module with a trailing dot, so that a sibling package whose name merely
+    // starts with the same letters does not match.
+    private static final String MODULE_PACKAGE_PREFIX = resolveModulePackagePrefix();
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
@@ -70,7 +75,8 @@
                     if (!TextUtils.isEmpty(accountId)) {
                         ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(accountId);
                         // Checked right after deleteAccount. Cleanup runs only if the list is
-                        // empty at that moment.
+                        // empty at that moment. It covers the background work of this module
+                        // only, because the host app keeps running without any account here.
                         if (onlineStorageAccountManager.getListOfLucaAccounts().isEmpty()) {
                             cancelScheduledServices();
                         }
@@ -87,11 +93,28 @@
         // stopped on every version.
         if (Build.VERSION.SDK_INT >= 24) {
             JobScheduler scheduler = getContext().getSystemService(JobScheduler.class);
-            // cancelAll cancels every job scheduled by this app, not only those tied to the
-            // deleted account.
-            scheduler.cancelAll();
+            // The scheduler holds the jobs of the whole app, including those of the host. Only the
+            // jobs that run in a service of this module are cancelled.
+            for (final JobInfo job : scheduler.getAllPendingJobs()) {
+                if (isModuleService(job.getService().getClassName())) {
+                    scheduler.cancel(job.getId());
+                }
+            }
         }
         MediaBackupService.stopService(getContext());
     }
 
+    private static boolean isModuleService(final String serviceClassName) {
+        return serviceClassName.startsWith(MODULE_PACKAGE_PREFIX);
+    }
+
+    private static String resolveModulePackagePrefix() {
+        // MediaBackupService lives exactly one package below the module root. Dropping the class
+        // name and then the last package segment leaves the root.
+        final String serviceClassName = MediaBackupService.class.getName();
+        final String servicePackage =
+                serviceClassName.substring(0, serviceClassName.lastIndexOf('.'));
+        return servicePackage.substring(0, servicePackage.lastIndexOf('.') + 1);
+    }
+
 }
